When an image is provided asynchronously, the toolbar icon, image view or background keeps whatever it showed before until the result arrives. A reused view can therefore show the previous item's picture for as long as the load takes, and a fresh one stays empty. Callers should be able to pass an optional placeholder drawable when binding any of the three targets, and see it while an asynchronous image is pending, including one reached through another spec. Specs that resolve immediately must never show it, and calls that pass no placeholder must behave as they do today.

In all three functions the `ImageSpec.Async` branch does one thing: it invokes the stored provider with a callback that binds the delivered spec. Nothing touches the target between that call and the callback. Whatever the `Toolbar`, `ImageView` or `View` held before stays there for the whole wait, and the caller has no way to ask for anything else through these functions.

A caller could set a drawable by hand just before calling `bindImage`, but it would have to do so for every spec, because the need for a placeholder is only known once the spec is resolved. `Apply` and `ByContext` compute another spec, and that one may be `Async`. The branch that starts the asynchronous work is the one place that knows the target is about to wait, so the placeholder belongs there, as an optional argument to each function.

I type the argument as Android's `Drawable?` and not as `ImageSpec?`. A spec would be more uniform, but it could itself be `Async`, and its callback could then arrive after the real image and replace it. It could also be a `Manual` action with arbitrary effects. A plain drawable is set synchronously, and `navigationIcon`, `setImageDrawable` and `background` all accept one. There is no clash with `ImageSpec.ImageResult.Drawable`, since the code always writes that name qualified.

Order matters inside the branch. The provider may call back before its `invoke` returns, for example when it already holds the image. If the placeholder were set after `invoke`, it would cover the finished result and stay there. Setting it first means that a synchronous callback simply replaces it within the same call.

`Apply` and `ByContext` have to hand the placeholder to their recursive call, otherwise an `Async` spec behind either of them would lose it. The callback, however, deliberately does not pass it on. By then the placeholder has already been shown, and a provider may deliver a preview first and another `Async` spec later. Passing the placeholder again would cover that preview with it, whereas leaving it out keeps the latest content in place until the next result. If the callback delivers null, the target is cleared as now, because null still goes through the existing null branch.

Take an `ImageView` showing picture A, bound to an `Async` spec that later delivers a `BitmapResult` with picture B. Under the present lines it shows A until the callback runs, then B. With a grey drawable as `placeholder` it shows grey as soon as `bindImage` is called, then B. Without the argument, `placeholder` is null, the check skips the assignment, and the sequence is A then B as before. If instead a `ByContext` provider returns a `BitmapResult` directly, the grey drawable is passed down but never set, because no `Async` branch is reached.

The parameter comes last and defaults to null, so Kotlin calls with a single spec still compile. I also add `@JvmOverloads`, which keeps the one-spec signature available to any Java caller; there are probably few or none, but it costs one line per function. Two limits remain. A `Drawable` instance carries state tied to the view that hosts it, so callers should probably supply a separate instance per target, and the comment on `bindImage` says so. This also does nothing about two overlapping asynchronous binds finishing out of order on one view, which is a separate question.

Tests should use an `Async` provider that stores its callback, and check for each target that the placeholder is set before the callback runs and replaced afterwards. Further cases should cover a provider that calls back immediately, an `Async` spec behind `Apply` and behind `ByContext`, a null delivery that clears the target, and a second `Async` spec that leaves an earlier preview alone. One more should confirm that omitting the placeholder leaves the old content in place while the load is pending.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -14,9 +15,14 @@
 /**
  * ByImageView throws UnsupportedOperationException here, because its action needs an ImageView.
  * The value!! calls throw NullPointerException when a KeyedValue holds null.
+ *
+ * The placeholder is shown while an Async spec is pending, also when Apply or ByContext leads to
+ * that spec. Without one, the current icon stays until the result arrives.
  */
+@JvmOverloads
 fun Toolbar.bindNavigationIcon(
     source: ImageSpec?,
+    placeholder: Drawable? = null,
 ) {
     // Recurses for ByApply and ByContext, so a provider may return another ImageSpec of any
     // kind, including null, which clears the icon. A provider that keeps returning itself never
@@ -26,17 +32,29 @@
         is ImageSpec.ImageResult.BitmapResult -> navigationIcon = BitmapDrawable(resources, source.bitmap)
         is ImageSpec.ImageResult.ResourceResult -> setNavigationIcon(source.imageRes)
         is ImageSpec.Manual -> source.apply.value!!.invoke(this)
-        is ImageSpec.Apply -> bindNavigationIcon(source.provide.value!!.invoke(this))
-        is ImageSpec.Async -> source.provide.value!!.invoke(this) { uiImage -> bindNavigationIcon(uiImage) }
-        is ImageSpec.ByContext -> bindNavigationIcon(source.provide.invoke(context))
+        is ImageSpec.Apply -> bindNavigationIcon(source.provide.value!!.invoke(this), placeholder)
+        is ImageSpec.Async -> {
+            // Set first, because the provider may call back before invoke returns. The callback
+            // leaves the placeholder out, so a later Async spec does not cover an earlier result.
+            if (placeholder != null) navigationIcon = placeholder
+            source.provide.value!!.invoke(this) { uiImage -> bindNavigationIcon(uiImage) }
+        }
+        is ImageSpec.ByContext -> bindNavigationIcon(source.provide.invoke(context), placeholder)
         is ImageSpec.ByImageView -> throw UnsupportedOperationException("ByImageView only supported for ImageViews")
         // Clearing the icon keeps a null spec from leaving an old icon in place.
         null -> navigationIcon = null
     }
 }
 
+/**
+ * The placeholder is shown while an Async spec is pending, also when Apply or ByContext leads to
+ * that spec. Without one, the current image stays until the result arrives. Pass a separate
+ * Drawable instance for each view, since a Drawable keeps state for the view that hosts it.
+ */
+@JvmOverloads
 fun ImageView.bindImage(
     imageSource: ImageSpec?,
+    placeholder: Drawable? = null,
 ) {
     // Uses the same dispatch as the toolbar version, but here ByImageView runs its action on this
     // view, so this switch has no throwing branch.
@@ -46,16 +64,26 @@
         is ImageSpec.ImageResult.ResourceResult -> setImageResource(imageSource.imageRes)
         is ImageSpec.Manual -> imageSource.apply.value!!.invoke(this)
         is ImageSpec.ByImageView -> imageSource.apply.invoke(this)
-        is ImageSpec.Apply -> bindImage(imageSource.provide.value!!.invoke(this))
-        is ImageSpec.Async -> imageSource.provide.value!!.invoke(this) { uiImage -> bindImage(uiImage) }
-        is ImageSpec.ByContext -> bindImage(imageSource.provide.invoke(context))
+        is ImageSpec.Apply -> bindImage(imageSource.provide.value!!.invoke(this), placeholder)
+        is ImageSpec.Async -> {
+            // Set before invoke and left out of the callback, as in the toolbar version.
+            if (placeholder != null) setImageDrawable(placeholder)
+            imageSource.provide.value!!.invoke(this) { uiImage -> bindImage(uiImage) }
+        }
+        is ImageSpec.ByContext -> bindImage(imageSource.provide.invoke(context), placeholder)
         // Passing null removes any image currently shown.
         null -> setImageDrawable(null)
     }
 }
 
+/**
+ * The placeholder is shown while an Async spec is pending, also when Apply or ByContext leads to
+ * that spec. Without one, the current background stays until the result arrives.
+ */
+@JvmOverloads
 fun View.bindBackground(
     source: ImageSpec?,
+    placeholder: Drawable? = null,
 ) {
     // Mirrors the toolbar dispatch, setting the background in its place, and also rejects
     // ByImageView.
@@ -64,9 +92,13 @@
         is ImageSpec.ImageResult.BitmapResult -> background = BitmapDrawable(resources, source.bitmap)
         is ImageSpec.ImageResult.ResourceResult -> setBackgroundResource(source.imageRes)
         is ImageSpec.Manual -> source.apply.value!!.invoke(this)
-        is ImageSpec.Apply -> bindBackground(source.provide.value!!.invoke(this))
-        is ImageSpec.Async -> source.provide.value!!.invoke(this) { uiImage -> bindBackground(uiImage) }
-        is ImageSpec.ByContext -> bindBackground(source.provide.invoke(context))
+        is ImageSpec.Apply -> bindBackground(source.provide.value!!.invoke(this), placeholder)
+        is ImageSpec.Async -> {
+            // Set before invoke and left out of the callback, as in the toolbar version.
+            if (placeholder != null) background = placeholder
+            source.provide.value!!.invoke(this) { uiImage -> bindBackground(uiImage) }
+        }
+        is ImageSpec.ByContext -> bindBackground(source.provide.invoke(context), placeholder)
         is ImageSpec.ByImageView -> throw UnsupportedOperationException("ByImageView only supported for ImageViews")
         // Null removes the background entirely rather than restoring a default.
         null -> background = null
